When the notice detail layout lacks more than one required child, binding fails with an error that names only the first absent ID in lookup order. If both the content and time views are gone, only the content view is reported. A developer fixes that, rebuilds, and only then learns the time view is missing too. Binding should report every missing child in a single failure, in a fixed order. The message for a single missing view should stay exactly as it is today, and the failure should stay the same exception type.

Today bind runs the four lookups inside a labelled block called missingId. Each lookup first stores the child's resource ID in the local id, then calls findViewById. If the result is null, it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap. When tvContent and tvTime are both absent, the break after tvContent fires, tvNoticeTitle and tvTime are never looked up, and only tvContent is named.

The cause is the shape of the control flow. Breaking out early is a short and tidy way to say "stop at the first failure", but it throws away what the remaining lookups would have told us. A layout that has drifted from this class, for example after a rename in the XML, often loses more than one ID at once. Reporting them one per build cycle is slow for whoever maintains the layout.

The feature I want is to look up every child before deciding anything. I will record each ID whose lookup returns null in a List<Integer>, in the order titleView, tvContent, tvNoticeTitle, tvTime, and throw only if that list is non-empty. The labelled block and the single mutable id go away. Each lookup now passes its R.id constant straight to findViewById and, on null, adds that same constant to the list. The constructor call and the comment about the unchecked LinearLayout cast stay where they are, below the check.

Building the message gets its own private static helper, describeMissing, next to bind. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is character for character the current text, so anyone matching on today's message for the common single-failure case sees no difference. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list is complete and not just a first hit. Names still come from rootView.getResources().getResourceName, the same call used now. An ID that somehow has no name therefore fails in the same way it would today.

I considered keeping the labelled block and, after it, running the later lookups again just to collect the extra IDs. That would duplicate every lookup and mix two styles of control flow in one method. A flat sequence of lookup-then-record is easier to read and matches the order the comment already documents. I also considered changing the exception type to something more descriptive, such as IllegalStateException. The task asks to keep the failure as it is, and callers may already catch NullPointerException, so the type stays.

One behavioural consequence is that all four findViewById calls now run even when the first one fails. They are plain tree searches on an already inflated view with no side effects, so the extra work only happens on a path that is about to throw anyway. The successful path does exactly the same four lookups as before, so nothing changes there.

Two examples show the effect. Suppose the bound layout has titleView and tvNoticeTitle but neither tvContent nor tvTime. Today the message is "Missing required view with ID: " plus the resource name of tvContent, probably of the form com.tellerel.core:id/tvContent, and tvTime is never mentioned. With the new lines the list holds tvContent then tvTime, and the message becomes "Missing required views with IDs: com.tellerel.core:id/tvContent, com.tellerel.core:id/tvTime". Now suppose only titleView is missing. Today and afterwards the message is "Missing required view with ID: " plus titleView's name, unchanged.

Besides the method itself, two other places need attention. The header comment says bind throws an error naming the first missing child, and that becomes false, so it should say it names each missing child. The comment inside bind about the break after tvContent describes the old flow and needs to be rewritten to describe collecting all absent IDs in a fixed order. The file also needs imports for java.util.ArrayList and java.util.List. I will place them in their own group after the project imports, with a blank line between, the way the file already separates its groups. The inflate overloads only delegate to bind and need no change.

A test should pin down four things. First, a layout missing a single child still produces exactly the old message. Second, a layout missing two children names both, in lookup order and separated by ", ", under the plural prefix. Third, a layout missing all four names all four. Fourth, a complete layout still returns a binding whose fields are the found views. It is also worth checking that a complete layout whose root is not a LinearLayout still fails with ClassCastException and not with the new message, since the cast stays after the missing-ID check.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_noticedetail layout: a LinearLayout root with a
  * TitleView and three text views for a notice's title, time and content. Both inflate overloads
- * build the view tree and hand it to bind. bind looks up each child by ID and either returns a
- * filled binding or throws an error naming the first missing child.
+ * build the view tree and hand it to bind. bind looks up every child by ID and either returns a
+ * filled binding or throws an error naming each missing child.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDetailBinding implements ViewBinding {
     @NonNull
@@ -65,36 +68,48 @@
 
     @NonNull
     public static NoticeDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order titleView, tvContent, tvNoticeTitle, tvTime. If, say, tvContent
-        // and tvTime are both absent, the break after tvContent fires and only that ID is
-        // reported.
-        missingId: {
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in the order titleView, tvContent,
+        // tvNoticeTitle, tvTime. If, say, tvContent and tvTime are both absent, both IDs are
+        // collected and named together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TitleView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
+        TextView tvNoticeTitle = rootView.findViewById(R.id.tvNoticeTitle);
+        if (tvNoticeTitle == null) {
+            missingIds.add(R.id.tvNoticeTitle);
+        }
+        TextView tvTime = rootView.findViewById(R.id.tvTime);
+        if (tvTime == null) {
+            missingIds.add(R.id.tvTime);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Unlike the children, the root is not looked up by ID; the cast requires the bound
+        // view to be a LinearLayout and throws ClassCastException otherwise.
+        return new NoticeDetailBinding((LinearLayout) rootView, titleView, tvContent, tvNoticeTitle, tvTime);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tvNoticeTitle;
-            TextView tvNoticeTitle = rootView.findViewById(id);
-            if (tvNoticeTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // Unlike the children, the root is not looked up by ID; the cast requires the bound
-            // view to be a LinearLayout and throws ClassCastException otherwise.
-            return new NoticeDetailBinding((LinearLayout) rootView, titleView, tvContent, tvNoticeTitle, tvTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
